The group query can only return every group or none, so a caller needing one group has to read them all and search. Let callers optionally ask for a single group by its ID_GRUPO, and keep calls with just the existing switch argument working as now.

The query's only condition is WHERE 1 = ?, which compares a constant with the bound value and never looks at a row. The block ["1"] therefore yields every group and ["0"] yields none. A block with a second value is refused with code 1, "Invalid number of arguments", so there is no way to name a group.

The argument block is already how a caller talks to this query, so an optional second value fits better than a new setter whose state could outlive one execution. The statement text has to depend on the block, because a placeholder without a bound value would break one-argument calls. So prepare appends AND ID_GRUPO = ? only when the block holds two values, and executeQuerys binds the second one. Keeping the switch in front means ["0", "7"] still returns nothing, while ["1", "7"] goes from being refused to returning only rows whose ID_GRUPO is 7. For ["1"] the SQL text and the binding are the same as today.

prepare now looks inside the block before executeQuerys casts it. A plain cast there would let a malformed block fail earlier and probably with a different exception, so I test the type first and leave anything unexpected to the later code. Empty blocks and blocks of three values still get code 1. I parse the identifier as a whole number instead of copying the Double truncation used for the switch: "7.9" quietly selecting group 7 would be a wrong answer. It raises NumberFormatException, which surfaces as code -2 just as "abc" does for the switch.

ID_GRUPO is probably numeric, which still has to be checked against the table. Tests should pin down ["1"], ["0"], ["1", "7"], ["0", "7"], an unknown identifier giving an empty result, "7.9" failing, and three values being refused. Reusing one instance with a two-value block and then a one-value block should give all groups again, since the text is built on each prepare. The comments describing a single argument need to follow.

@@ -2,8 +2,9 @@
  * Runs one read-only query over group rows on the "dbcenope" connection and hands out the
  * ResultSet under the name CENOPE_QRY_COTA_GRUPOS. Each execute closes the previous statement and
  * pooled connection, prepare checks for one argument block, gets a connection and prepares the
- * SQL, and executeQuerys binds the single argument and runs it. The WHERE 1 = ? clause makes that
- * argument a switch: 1 returns every group row, any other value returns none. A connection given
+ * SQL, and executeQuerys binds the arguments and runs it. The WHERE 1 = ? clause makes the first
+ * argument a switch: 1 returns every group row, any other value returns none. An optional second
+ * argument is an ID_GRUPO and narrows the rows to that group. A connection given
  * to setConnection is used instead of the pool from then on and is not freed here.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -169,9 +170,14 @@
     if(!openConnections())
       throw new SQLException(strError);
 
-    // Comparing the constant 1 with the bound value filters nothing per row; the result is all
-    // rows or none.
-    ps0 = conndbcenope.prepareStatement("SELECT ID_GRUPO, DES_GRUPO, COD_USU_ACT, FEC_HOR_ACT, OPTIMIST_LOCK FROM CENOPE_COTA_GRUPOS WHERE 1 = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // Comparing the constant 1 with the bound value filters nothing per row; on its own it gives
+    // all rows or none.
+    String strSql = "SELECT ID_GRUPO, DES_GRUPO, COD_USU_ACT, FEC_HOR_ACT, OPTIMIST_LOCK FROM CENOPE_COTA_GRUPOS WHERE 1 = ?";
+    // Only a two-value block adds the group filter; malformed blocks are left to executeQuerys.
+    Object oQueryArgument = vArguments.get(0);
+    if(oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 2)
+      strSql += " AND ID_GRUPO = ?";
+    ps0 = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
   }
 
@@ -226,13 +232,16 @@
 
 
       Vector vQueryArgument = (Vector)vArguments.get(index);
-      // Exactly one value is required for the single placeholder.
-      if(vQueryArgument.size() != 1)
+      // The switch value is required; the group identifier after it is optional.
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-      // The value must be a String; it is parsed as a Double and truncated, so "1", "1.0" and
+      // The switch must be a String; it is parsed as a Double and truncated, so "1", "1.0" and
       // "1.9" all bind 1, while "abc" throws NumberFormatException and surfaces as code -2.
       ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      // The identifier must be a whole number; truncating it could select another group.
+      if(vQueryArgument.size() == 2)
+        ps0.setLong(2, Long.parseLong((String)vQueryArgument.get(1)));
 
       Vector vResultSetQuery = new Vector(2);
 
